A page can hand the share button or a "share" message a url and some text, but nothing that names what is being shared. The share sheet's preview has no heading to show, and a mail app opens with an empty subject line that the user must fill in. Let pages send an optional "title" for the preview and an optional "subject" for targets that use one, with the title serving as the subject when no separate one is given. Both ways of sharing should honour them, and pages that send neither should share exactly as today.

The send intent that `share` builds today has the type `text/plain` and one extra, `Intent.EXTRA_TEXT`. That extra is the whole description of the content: the text and the url joined by `shareText`. A messaging target is fine with that. A mail target has nothing to put in its subject, and the system's share sheet has no heading for its preview. The page usually knows a good name for the thing being shared, but `MessageData` has only `url`, `text` and `colorCode`, so it has no field to put that name in.

The cause is partly the shape of the private function. `share` takes a single `payload: String`, so both callers, the toolbar button's tap and `shareFrom`, flatten the message to one string before the intent exists. Adding more string parameters would work, but then each caller would have to pass the same list, and one of them could easily drift from the other. Passing the parsed `MessageData` itself is simpler: both callers hand over what the page sent, and `share` alone decides how it maps to extras.

On the message I want two optional fields, `title` and `subject`, because Android has two separate places for them. `Intent.EXTRA_TITLE` on the send intent is what newer Android versions use to head the text preview, while `Intent.EXTRA_SUBJECT` is what mail apps read. Most pages will have one name for both, so a missing subject falls back to the title. It does not go the other way: a subject on its own may be phrased for an email, and I would rather not display it as a heading the page never asked for.

The obvious alternative is to let the page change the heading given to the chooser when it is created. I don't want to build on that, since recent Android releases probably ignore a custom chooser heading for send intents, and it would do nothing for the mail subject either way. Putting the title in front of the text inside `shareText` is worse: it would change the message body for every target, and `shareText` is a public function whose result should stay put.

These values come from a web page, so whitespace matters. A title lifted from markup can easily carry line breaks and indentation, and a line break has no business in a mail subject. I collapse each run of whitespace to one space, trim the ends, and treat whatever comes out empty as absent. That rule belongs in one small private helper, with `shareTitle` and `shareSubject` on top of it. Those two sit beside `shareText` and are just as pure, so the fallback can be checked without building an intent.

Take a message with url "/talks/1", text "Listen" and a title of "Morning", a line break, some indentation and then "sit". Under the present lines the intent carries `EXTRA_TEXT` "Listen /talks/1" and nothing else. Under the new lines the text is the same, and both `EXTRA_TITLE` and `EXTRA_SUBJECT` are "Morning sit". If the page also sends the subject "A talk for you", the title extra stays "Morning sit" and the subject extra becomes "A talk for you".

With the same url and text but neither new field, both helpers give null, the two `let` calls do nothing, and the intent has only its text extra, as now. A subject made only of spaces counts as missing, so the title still stands in for it. If the title is blank as well, no subject extra is put at all, which I prefer to handing a mail app an empty string.

Compatibility is mostly a matter of where the fields go. Both default to null, so messages without them still parse, and I place them after `colorCode` so that any positional construction of `MessageData` keeps its meaning. The component's constructor is not involved, and the factory that builds it from a name and a delegate carries on unchanged. A page that already happens to send a string under one of these keys would start to see it used, which is the point of the keys. How builds without these fields treat the extra keys depends on the bridge's JSON settings, and that still has to be checked before pages send them widely.

The order inside `share` stays as it is: the completion receiver is registered first, then the intent is built. Nothing about the new extras bears on which target gets reported back. The comment above the button's click handler says a tap shares the same text as a share message, and it should now cover the title and subject too, since that equivalence is what passing `data` whole guarantees.

Tests should pin down the pure functions first: `shareTitle` with null, blank and multi-line input, and `shareSubject` with its own value, with a blank value falling back to the title, and with both missing. A check on the captured intent would be worth having as well, asserting that a message without the new fields yields no title or subject extra, and that the tap and the "share" event yield equal extras for equal data.

@@ -86,13 +86,17 @@
 
     /**
      * Parsed from connect and share messages; colorCode is used only when the fragment gives no
-     * toolbar content color.
+     * toolbar content color. title heads the share sheet's preview, and subject goes to targets
+     * that use one, such as mail apps; both are optional, and title stands in for a missing
+     * subject.
      */
     @Serializable
     data class MessageData(
         val url: String,
         val text: String? = null,
         @SerialName("color") val colorCode: String? = null,
+        val title: String? = null,
+        val subject: String? = null,
     )
 
     @Serializable
@@ -145,9 +149,9 @@
                 val composeColor = contentColor?.value?.let { Color(it) }
                     ?: Colors.bridgeworkColor("share", data.colorCode)
 
-                // A tap shares the same text a share message would, and a chosen target is still
-                // replied as a "share" event.
-                ToolbarButton(composeColor) { share(shareText(data.url, data.text)) }
+                // A tap shares the same text, title and subject a share message would, and a
+                // chosen target is still replied as a "share" event.
+                ToolbarButton(composeColor) { share(data) }
             }
         }
 
@@ -174,17 +178,27 @@
             return
         }
 
-        share(shareText(data.url, data.text))
-    }
-
-    private fun share(payload: String) {
+        share(data)
+    }
+
+    /**
+     * Opens the chooser for the page's text and url, along with the title and subject when the
+     * page gave them.
+     */
+    private fun share(data: MessageData) {
         val context = fragment.requireContext()
         // Registered before the chooser starts, so the broadcast sent on a pick has a receiver.
         registerCompletionReceiver(context)
 
+        val previewTitle = shareTitle(data.title)
+        val subject = shareSubject(data.title, data.subject)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, payload)
+            putExtra(Intent.EXTRA_TEXT, shareText(data.url, data.text))
+            // Set on the send intent, not the chooser, because the share sheet's preview reads its
+            // heading from here. Absent values put no extra at all.
+            previewTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
         }
         val completionIntent = Intent(SHARE_TARGET_CHOSEN_ACTION).setPackage(context.packageName)
         // FLAG_MUTABLE lets the chooser fill EXTRA_CHOSEN_COMPONENT into this broadcast;
@@ -271,5 +285,26 @@
          */
         fun shareText(url: String, text: String?): String =
             if (text.isNullOrEmpty()) url else "$text $url"
+
+        /**
+         * The preview heading on one line, or null when the page gave none or only whitespace.
+         */
+        fun shareTitle(title: String?): String? = singleLine(title)
+
+        /**
+         * The subject on one line; a missing or blank subject gives the title instead, and null
+         * means neither holds anything.
+         */
+        fun shareSubject(title: String?, subject: String?): String? =
+            singleLine(subject) ?: singleLine(title)
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Page markup can wrap a value over several lines, so each whitespace run becomes one
+         * space.
+         */
+        private fun singleLine(value: String?): String? =
+            value?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
